The tests for clipping, removing a range, splitting, reversing and fading mostly judge an output by its length or by one frame. Keeping 0.5..1.5 s of the 2 s clip and removing that same range both leave 1.0 s, so a tool that mixed the two up would still pass. Split parts could repeat the same second, and a fade could stay black to the end. These tests should check that each output shows the right moments of the input. Removing a range with the sound kept should be covered too.

The weakness is easiest to see in the pair of range tests. Both set startTime to 0.5 and endTime to 1.5 on the 2 s clip. One presses cutButton and keeps the middle second, the other presses removeButton and drops it. Both then expect 1.0 s with 0.25 s of slack. The two correct answers have the same length, so the length cannot say which operation ran.

Suppose cutButton delivers 0..1 s instead of 0.5..1.5 s. The duration is 1.0, the assertion holds, and nothing in the present lines objects. Under the new lines the output's frame at 0.2 s is compared with the input at 0.2, 0.7, 1.2 and 1.7 s. It matches 0.2 where 0.7 is expected, and the test fails on exactly the thing that is wrong.

The removal case has its own arithmetic. The output should be 0..0.5 s followed by 1.5..2 s, so 0.2 s in the output is 0.2 s in the input, and 0.7 s in the output is 1.7 s in the input. If the tool kept the range instead, those two frames would come from 0.7 and 1.2 s. Sampling on both sides of the join matters here, because one sample before it cannot tell whether the second half was picked correctly.

The splits share the problem. Splitting by count asks for two records of about 1 s each, and two copies of the first second satisfy that. The fast split by time adds its three durations and expects 5.0 within 0.15, which a second piece repeating 0..2 s also satisfies, although the comment there promises that no frame appears twice. The 2.5 s split only looks at the length of each piece.

The reverse test is better, since it compares a decoded frame, but it looks only at the very start of the output. The fade test requires a mean under 30 at 0 s and an input mean above 60. An output that is black from beginning to end meets both conditions, so the test shows darkness but not a fade.

I want one small question that all of these tests can ask: which of these seconds of the input does this frame look like? Tools.diff with a false flag already serves as the unmirrored comparison in the reverse test, and Tools.frame already takes a file and a second. A helper built on those two can return the best matching second, and an assertion on that value reads like the statement in the comment above it.

The alternative is a fixed threshold, as in demanding a difference under 10 from the expected frame. I avoid it for the cutting tools because a re-encode or a cut that lands one frame off shifts the absolute number, and I would be guessing how much noise to allow. Choosing the nearest candidate only needs the right moment to beat the wrong ones. The reverse test already reasons this way with its two-sided comparison, so the style is familiar here.

Ties need care. If two candidate seconds look equally close, the frame says nothing about time, and returning the first of them could let a still picture pass. I return NaN in that case, which equals no expected second, so the assertion fails instead of quietly succeeding. The approach does depend on the clip changing visibly between the sampled seconds. The reverse test already depends on that between 0 and 1.9 s, and for closer moments it is probably true of a generated clip, but it is worth confirming when the tests run.

For the splits I do not want to depend on the order in which records come back, which is probably fixed but is not what these tests are about. So the parts are checked as a set: each expected moment has to be shown by exactly one part. Two parts that both start at 0 give a count of 2 for 0.5 s and 0 for 1.5 s, and the failure message names the second concerned. The sample is taken half a second into each part, safely inside the shortest piece, the final 1 s of the 5 s clip.

The expected values follow from the step. Two halves of 2 s show 0.5 and 1.5 s, pieces of 2, 2 and 1 s show 0.5, 2.5 and 4.5 s, and two pieces of 2.5 s show 0.5 and 3.0 s. All the duration checks remain, because the content check samples one frame per piece and would not notice a piece that runs too long.

For the reverse I add two samples to the existing one. Half a second in, the output should resemble the input near 1.5 s, and at 1.5 s it should resemble the input near 0.5 s. An output whose opening alone is reversed no longer gets through. The exact counterpart may be a frame away from the round number, which is harmless when the only competitor is a full second off.

For the fade I do use a threshold, since the question is whether the picture has come back and not which moment it shows. With startSeconds at 1, which is probably the length of the fade in, the output at 1.5 s should be close to the input at 1.5 s. A limit of 10 matches what the flip test accepts between an input and a re-encoded output. An all-black file would differ there by the mean brightness of the input frame, which is probably far above 10 given that the first frame averages above 60.

The present removal test always unchecks keepAudioCheckBox and expects a single stream, so nothing in that pair covers a removal that explicitly keeps the sound. A new case checks the box and removes 1..2 s from the 5 s clip. The result should last 4.0 s, which unlike the present numbers also differs from the 1 s that keeping the range would give. I compare its stream count with that of the input instead of writing down 2, so the test states the rule and does not rest on how the clip is built.

Its samples sit before the join, just after it and near the end: 0.5 s stays 0.5 s, 1.5 s shows 2.5 s, and 3.5 s shows 4.5 s. Holding the input file in a local variable, where the tests now pass its path straight to the screen, and the record list in the two splits by time, which now loop over it directly, are the only other adjustments needed. The screens are driven just as before, and each extra check only decodes a few more frames, so the added cost should be modest.

@@ -72,6 +72,39 @@
         throw new AssertionError("no video");
     }
 
+    /**
+     * Of the given seconds, returns the one at which the input looks most like the frame. When two
+     * of them are equally close the frame tells nothing about time, and the result is NaN.
+     */
+    private static double nearestSecond(File in, byte[] frame, double... seconds) throws Exception {
+        double nearest = Double.NaN, least = Double.MAX_VALUE;
+        for (double second : seconds) {
+            double distance = Tools.diff(Tools.frame(in, second), frame, false);
+            if (distance < least) {
+                least = distance;
+                nearest = second;
+            } else if (distance == least) {
+                nearest = Double.NaN;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Checks the frame that each part shows at its own second "at": every one of the given seconds
+     * of the input must be shown by exactly one part, in whatever order the parts are listed.
+     */
+    private static void assertPartsShow(File in, List<RecordItem> parts, double at, double... seconds) throws Exception {
+        int[] shown = new int[seconds.length];
+        for (RecordItem part : parts) {
+            double second = nearestSecond(in, Tools.frame(part.getFile(), at), seconds);
+            for (int i = 0; i < seconds.length; i++) {
+                if (seconds[i] == second) shown[i]++;
+            }
+        }
+        for (int i = 0; i < seconds.length; i++) assertEquals("parts showing " + seconds[i] + " s", 1, shown[i]);
+    }
+
     @Test
     public void flipMirrorsThePicture() throws Exception {
         File in = Tools.video();
@@ -117,7 +150,8 @@
 
     @Test
     public void clipKeepsTheChosenRange() throws Exception {
-        CClipDurationActivity screen = Tools.open(CClipDurationActivity.class, "KVFP", Tools.video().getPath());
+        File in = Tools.video();
+        CClipDurationActivity screen = Tools.open(CClipDurationActivity.class, "KVFP", in.getPath());
         Tools.waitUntil(() -> screen.clipInfo != null);
         // The range is written straight into the fields: 0.5..1.5 s of the 2 s clip.
         screen.startTime = 0.5;
@@ -127,12 +161,17 @@
         RecordItem record = Tools.awaitRecords(4, 1).get(0);
         // Keeping 0.5..1.5 s leaves 1.0 s, with 0.25 s slack.
         assertEquals(1.0, Tools.duration(record.getFile()), 0.25);
+        // Removing the range would leave 1.0 s too, so the moments shown must be those of the
+        // range: everything moves 0.5 s forward.
+        assertEquals(0.7, nearestSecond(in, Tools.frame(record.getFile(), 0.2), 0.2, 0.7, 1.2, 1.7), 0.0);
+        assertEquals(1.2, nearestSecond(in, Tools.frame(record.getFile(), 0.7), 0.2, 0.7, 1.2, 1.7), 0.0);
         Tools.assertListed(record);
     }
 
     @Test
     public void removingARangeWithoutAudioJoinsTheRestSilently() throws Exception {
-        CClipDurationActivity screen = Tools.open(CClipDurationActivity.class, "KVFP", Tools.video().getPath());
+        File in = Tools.video();
+        CClipDurationActivity screen = Tools.open(CClipDurationActivity.class, "KVFP", in.getPath());
         Tools.waitUntil(() -> screen.clipInfo != null);
         screen.startTime = 0.5;
         screen.endTime = 1.5;
@@ -142,13 +181,37 @@
 
         RecordItem record = Tools.awaitRecords(4, 1).get(0);
         assertEquals(1.0, Tools.duration(record.getFile()), 0.25);
+        // Before the join nothing moves; after it the input is 1 s ahead.
+        assertEquals(0.2, nearestSecond(in, Tools.frame(record.getFile(), 0.2), 0.2, 0.7, 1.2, 1.7), 0.0);
+        assertEquals(1.7, nearestSecond(in, Tools.frame(record.getFile(), 0.7), 0.2, 0.7, 1.2, 1.7), 0.0);
         // With keep-audio off, the probe must list a single stream.
         assertEquals(1, Tools.probe(record.getFile()).getJSONArray("streams").size());
     }
 
     @Test
+    public void removingARangeWithAudioKeepsEveryStream() throws Exception {
+        File in = Tools.video("five.mp4", Tools.W + "x" + Tools.H, 5, true);
+        CClipDurationActivity screen = Tools.open(CClipDurationActivity.class, "KVFP", in.getPath());
+        Tools.waitUntil(() -> screen.clipInfo != null);
+        screen.startTime = 1;
+        screen.endTime = 2;
+        screen.keepAudioCheckBox.setChecked(true);
+        screen.removeButton.performClick();
+
+        File out = Tools.awaitRecords(4, 1).get(0).getFile();
+        // Removing 1..2 s of 5 s leaves 0..1 and 2..5, which join into 4.0 s.
+        assertEquals(4.0, Tools.duration(out), 0.25);
+        assertEquals(0.5, nearestSecond(in, Tools.frame(out, 0.5), 0.5, 1.5, 2.5, 3.5, 4.5), 0.0);
+        assertEquals(2.5, nearestSecond(in, Tools.frame(out, 1.5), 0.5, 1.5, 2.5, 3.5, 4.5), 0.0);
+        assertEquals(4.5, nearestSecond(in, Tools.frame(out, 3.5), 0.5, 1.5, 2.5, 3.5, 4.5), 0.0);
+        // With keep-audio on, no stream of the input may be lost.
+        assertEquals(Tools.probe(in).getJSONArray("streams").size(), Tools.probe(out).getJSONArray("streams").size());
+    }
+
+    @Test
     public void splitByCountMakesTwoFiles() throws Exception {
-        CSplitActivity screen = Tools.open(CSplitActivity.class, "KVFP", Tools.video().getPath());
+        File in = Tools.video();
+        CSplitActivity screen = Tools.open(CSplitActivity.class, "KVFP", in.getPath());
         Tools.waitUntil(() -> screen.mediaProbe != null && screen.viewWidth > 0);
         screen.byCountRadio.setChecked(true);
         screen.valueInput.setText("2");
@@ -159,34 +222,44 @@
         assertEquals(2, records.size());
         // Two parts of the 2 s clip are 1 s each, with 0.35 s slack.
         for (RecordItem r : records) assertEquals(1.0, Tools.duration(r.getFile()), 0.35);
+        // One part is the first second and the other the last, not the same second twice.
+        assertPartsShow(in, records, 0.5, 0.5, 1.5);
         Tools.assertListed(records.get(0));
     }
 
     @Test
     public void fastSplitByTimeCutsWithoutOverlap() throws Exception {
-        CSplitActivity screen = Tools.open(CSplitActivity.class, "KVFP", Tools.video("five.mp4", Tools.W + "x" + Tools.H, 5, true).getPath());
+        File in = Tools.video("five.mp4", Tools.W + "x" + Tools.H, 5, true);
+        CSplitActivity screen = Tools.open(CSplitActivity.class, "KVFP", in.getPath());
         Tools.waitUntil(() -> screen.mediaProbe != null && screen.viewWidth > 0);
         screen.byTimeRadio.setChecked(true);
         screen.valueInput.setText("2");
         screen.startButton.performClick(); // "Keep in sync" stays off: the fast mode
 
+        List<RecordItem> records = Tools.awaitRecords(11, 3);
         double total = 0;
         // A 5 s clip split every 2 s must give three records whose durations add back to 5 s.
-        for (RecordItem r : Tools.awaitRecords(11, 3)) total += Tools.duration(r.getFile());
+        for (RecordItem r : records) total += Tools.duration(r.getFile());
         assertEquals(5.0, total, 0.15); // 2 + 2 + 1 s, no frame twice
+        // The pieces start at 0, 2 and 4 s.
+        assertPartsShow(in, records, 0.5, 0.5, 2.5, 4.5);
     }
 
     @Test
     public void splitByTimeTakesTenthsOfASecond() throws Exception {
-        CSplitActivity screen = Tools.open(CSplitActivity.class, "KVFP", Tools.video("five.mp4", Tools.W + "x" + Tools.H, 5, true).getPath());
+        File in = Tools.video("five.mp4", Tools.W + "x" + Tools.H, 5, true);
+        CSplitActivity screen = Tools.open(CSplitActivity.class, "KVFP", in.getPath());
         Tools.waitUntil(() -> screen.mediaProbe != null && screen.viewWidth > 0);
         screen.byTimeRadio.setChecked(true);
         screen.valueInput.setText("2.5");
         screen.startButton.performClick();
 
+        List<RecordItem> records = Tools.awaitRecords(11, 2);
         // A 2.5 s step over 5 s must give exactly two 2.5 s pieces, so the decimal part of the
         // input must be kept.
-        for (RecordItem r : Tools.awaitRecords(11, 2)) assertEquals(2.5, Tools.duration(r.getFile()), 0.15);
+        for (RecordItem r : records) assertEquals(2.5, Tools.duration(r.getFile()), 0.15);
+        // The pieces start at 0 and 2.5 s.
+        assertPartsShow(in, records, 0.5, 0.5, 3.0);
     }
 
     @Test
@@ -201,6 +274,10 @@
         // The output's first frame must be nearer the input's frame at 1.9 s than its frame at 0
         // s, so the end of the 2 s clip comes first.
         assertTrue(Tools.diff(first, Tools.frame(in, 1.9), false) < Tools.diff(first, Tools.frame(in, 0), false));
+        // The rest must run backwards as well: 0.5 s shows the input near 1.5 s, and 1.5 s shows
+        // it near 0.5 s.
+        assertEquals(1.5, nearestSecond(in, Tools.frame(record.getFile(), 0.5), 0.5, 1.5), 0.0);
+        assertEquals(0.5, nearestSecond(in, Tools.frame(record.getFile(), 1.5), 0.5, 1.5), 0.0);
         Tools.assertListed(record);
     }
 
@@ -217,6 +294,8 @@
         // darkness comes from the fade and not from the clip.
         assertTrue(mean(Tools.frame(record.getFile(), 0)) < 30);
         assertTrue(mean(Tools.frame(in, 0)) > 60);
+        // Once the 1 s fade is over the picture must be back, so an output that stays black fails.
+        assertTrue(Tools.diff(Tools.frame(in, 1.5), Tools.frame(record.getFile(), 1.5), false) < 10);
         Tools.assertListed(record);
     }
 
